The signed list always shows records newest first. A screen that wants to read a goal's history chronologically, oldest first, has no way to ask for that. It should be possible to open the list oldest first through its fragment arguments, also when it is opened by route. The day grouping and headers must stay correct, and the default order must not change.

Today loadSignedData sorts the queried records with SignedTimeComparator, which puts later signed times first, but only when there is more than one record. It then walks the sorted list and adds a SignRecord header whenever the formatted date differs from the previous record's. The order is fixed: nothing about the fragment's state influences it. The fragment is reached by route and is also created directly with its no-argument constructor, so the natural channel for a display option is the fragment's arguments Bundle. ARouter probably hands its extras to a fragment that way, and a plain caller can set them with setArguments.

I want one boolean argument under a public key that callers can use, a small static factory that builds the fragment with that argument set, and a private check that reads getArguments() and treats missing arguments as false. I prefer an argument over a public mutable field or a setter because arguments survive fragment recreation. They are also what a route can supply. Because loadSignedData runs again on every broadcast through refreshAdapter, reading the argument inside it means refreshes keep the chosen order without any extra state.

For the ordering itself I keep the existing comparator and call Collections.reverse on the sorted list when oldest first is requested. That reuses the one place that defines "later first". A second comparator could drift from it. The reverse sits inside the existing size check, since a list of zero or one records has nothing to reorder. The list from queryBuilder().list() is already sorted in place, so reversing it in place is just as safe.

The grouping loop needs no change, because it only compares each record's date with the previous one. It still emits one header per run of same-day records. Take three records: day one at 10:00, day one at 09:00, and day zero at 18:00. The default gives header(10:00), 10:00, 09:00, header(18:00), 18:00. With oldest first they come out as header(18:00), 18:00, header(09:00), 09:00, 10:00. That is five items in both cases. The header comment says the header takes the time of the newest record of its day. That stops being true in the oldest-first order, where the header takes the oldest record's time, so I reword it to "the first record of its day in the chosen order". The method comment saying records load newest first needs the same correction. Two records with identical times swap places when reversed, which is harmless.

A fragment built with no arguments, as the activity and the existing test do, keeps exactly today's order and item counts. A test should pin this down. It should create the fragment through the factory with oldest first, insert two records on different days, and fire the sign broadcast. It should then assert that the list has four items and that the second item's signed time is the earlier one. A second test should check that the default still puts the later record second.

@@ -58,8 +58,27 @@
      * Maps view ids to found views; created lazily by findCachedView.
      */
     public HashMap viewCache;
-
-    // Reloads all sign records, newest first, with a date header before the first record of each day
+    /**
+     * Argument key; when true the records are listed oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static SignedListFragment newInstance(boolean oldestFirst) {
+        SignedListFragment fragment = new SignedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the list keeps its default newest-first order.
+    private boolean isOldestFirst() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    // Reloads all sign records, newest first unless ARG_OLDEST_FIRST is set, with a date header
+    // before the first record of each day
     public final void loadSignedData() {
         this.signedItems.clear();
         Context context = App.getInstance();
@@ -70,6 +89,10 @@
         // SignedTimeComparator puts later signed times first.
         if(querys.size() > 1) {
             Collections.sort(querys, new SignedTimeComparator());
+            if(this.isOldestFirst()) {
+                // Reversing the newest-first order puts the oldest record first.
+                Collections.reverse(querys);
+            }
         }
 
         // Without a view (not created yet, or destroyed) only the list is reloaded.
@@ -90,7 +113,8 @@
             String signedDate = DateFormatUtils.formatDate(signedItem.getSignedTime());
             if(!lastDate.equals(signedDate)) {
                 SignRecord date = new SignRecord();
-                // The header takes the time of the newest record of its day.
+                // The header takes the time of the first record of its day in the chosen order:
+                // the newest when newest first, the oldest when oldest first.
                 date.timestamp = signedItem.getSignedTime();
                 this.signedItems.add(date);
                 lastDate = signedDate;
